Rotating the photo in the crop screen keeps re-rotating the last result instead of the photo itself. Each turn filters the image again, and turning by an angle that is not a multiple of 90 degrees grows the picture with an empty border every time. There is also no way to get back to the photo as it was loaded, or to find out how far it has been turned, short of loading it again. Rotation should always be taken from the loaded photo. Users should be able to undo all rotation and to read the current total angle.

The view holds a single `bitmap`. `setBitmap` stores it. `rotate(degrees)` builds a rotation matrix and replaces `bitmap` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, rotation, true)`. Each call therefore starts from the output of the previous call, not from the photo that was handed in. Once the first rotation happens, the view has thrown that photo away for good. The view keeps no record of how far the photo has turned, so it cannot undo a rotation or report the angle.

That causes two concrete problems. First, quality degrades. The filter flag is true, so every call resamples an image that was already resampled. Second, the size drifts for odd angles. Rotating a 100×100 photo by 45 degrees gives a bounding box of about 142×142 with transparent corners. A second `rotate(45)` turns that padded square and gives roughly 200×200. The content has only turned 90 degrees, yet it now sits in a larger canvas that `updateMatrix` scales down to fit, so the photo looks smaller on screen. Under the new code, the second call rotates the original by the accumulated 90 degrees and gives 100×100 again. Four `rotate(90)` calls show the same effect. Today they give a bitmap that has been filtered four times. With the change, the fourth call brings the total back to 0 and the view shows the loaded photo itself.

My approach keeps the loaded photo in a separate `original` field next to an accumulated `rotationDegrees`. `bitmap` stays as the displayed, rotated form, because `crop` and `onDraw` both work from `bitmap` and its dimensions. Keeping that field means neither of them has to change. `crop` still maps the rectangle through the same fit-and-centre matrix onto whatever is displayed, so callers cropping after a rotation get the same kind of result as before.

The code suggests another option: put the rotation into the drawing matrix and never create a rotated bitmap at all. That would turn `crop` into a mapping problem through a rotated matrix, and the cut-out part would have to be rotated afterwards. It is a much larger change to the part callers depend on most. Recomputing from the original on each call costs one bitmap allocation per rotation, and the current code already spends that.

The accumulated angle is kept in the range 0 to 359. I normalise with `degrees % 360` before adding, so even a huge argument cannot overflow the sum, and then fold the result into the positive range. Negative turns therefore work: `rotate(-90)` from 0 gives 270. When the total returns to 0, I assign `original` directly instead of calling `createBitmap` with an identity rotation. That makes the undone state exactly the loaded photo.

The new public pieces are a getter for the current angle and a reset that restores the loaded photo and sets the angle to 0. Like `rotate`, the reset does nothing when no photo is set. It then invalidates so the view redraws. `setBitmap` now also stores the photo as `original` and clears the angle, because a new photo starts unrotated. `setBitmap(null)` clears both fields, so the null checks in `rotate`, `crop` and `onDraw` still hold. The class comment mentions only rotate and crop, so I extend it to cover the undo and the angle.

Callers are unaffected in what they already do. The binding only looks the view up by id, and the signatures of `setBitmap`, `rotate` and `crop` stay the same. The one visible difference is the intended one: repeated rotations no longer pile up resampling and padding.

A test should check four things. After four `rotate(90)` calls, the angle is 0 and a full-view crop returns the loaded bitmap's dimensions. `rotate(45)` twice on a square gives the same size as a single `rotate(90)`. `rotate(-90)` reports 270. `setBitmap` after some rotations reports 0. A reset should also be shown to leave the crop behaviour for an unrotated photo unchanged.

Memory is one edge case. The view now keeps the original alive next to the rotated copy, which is one extra reference compared with today. During a rotation, today's code holds the old and new bitmaps at once anyway, so peak usage is about the same.

@@ -11,10 +11,13 @@
 
 /**
  * Shows a photo scaled to fit and centred; rotate turns it, crop cuts out the part of the photo
- * under a rectangle given in this view's coordinates.
+ * under a rectangle given in this view's coordinates. Rotations are always applied to the photo as
+ * it was set, so they can be undone with resetRotation and read back with getRotationDegrees.
  */
 public class CropView extends View {
+    private Bitmap original;
     private Bitmap bitmap;
+    private int rotationDegrees;
     private final Matrix matrix = new Matrix();
 
     public CropView(Context context) {
@@ -26,17 +29,47 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        this.original = bitmap;
         this.bitmap = bitmap;
+        rotationDegrees = 0;
         invalidate();
     }
 
+    /**
+     * Turns the photo by degrees on top of any earlier rotation; the result is always computed from
+     * the photo as it was set, not from the previous rotation.
+     */
     public void rotate(int degrees) {
-        if (bitmap == null) {
+        if (original == null) {
             return;
         }
-        Matrix rotation = new Matrix();
-        rotation.postRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        rotationDegrees = ((rotationDegrees + degrees % 360) % 360 + 360) % 360;
+        if (rotationDegrees == 0) {
+            bitmap = original;
+        } else {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), rotation, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * The total rotation applied to the photo, from 0 to 359 degrees.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Undoes all rotation and shows the photo as it was set.
+     */
+    public void resetRotation() {
+        if (original == null) {
+            return;
+        }
+        rotationDegrees = 0;
+        bitmap = original;
         invalidate();
     }
 
